GroupListView forces every group open or closed on each data change, according to `expandAll`. A group the user has collapsed springs open again whenever the adapter notifies, and with `expandAll` false an opened group snaps shut. Keep each group's chosen state across data changes, following the group when the adapter has stable ids. Groups without a choice should still follow `expandAll`. That default should also apply as soon as an adapter is assigned or `expandAll` changes, not only at the next notification. Screens also need `resetGroupExpansion()` to drop all choices. A new adapter or a changed `expandAll` drops them too.

The observer's `onChanged` has only two outcomes. If `expandAll` is true it calls `expandAllGroups()`, otherwise it calls `collapseAllGroups()`, and each of those loops over `adapter?.groupCount ?: 0` and treats every position alike. Nothing in that path asks what state a group is in or how it got there, so whatever the user did since the last notification is overwritten.

Take an adapter with three groups and `expandAll` true. The user collapses the group at position 1, and then some data changes. The present loop calls `expandGroup` for 0, 1 and 2, so group 1 opens again although the user has just closed it. With `expandAll` false the mirror case happens: a group opened by hand is closed by the next notification, perhaps while the user is reading its children.

There is a second gap in the same mechanism. The adapter setter hands the adapter to the list, registers the observer and stores the field, but it does not touch the groups. An adapter that already holds data is therefore not expanded until it notifies. The comment in the observer admits the same for the flag: a new `expandAll` value waits for the next data notification. Since I am defining what a group's wanted state is, I want that state to hold at all three moments: on assignment, on a flag change and on a data change.

The model I settle on is small. `expandAll` is the default, and a map called `groupChoices` holds the explicit state of single groups, where true means expanded. The wanted state of a group is its entry in the map, or `expandAll` if it has none. One function, `applyGroupExpansion`, walks the positions and calls `expandGroup` or `collapseGroup` accordingly, and it replaces both old loops.

A simpler idea is to touch only groups that have not been seen before and let the list keep the rest as they are. I reject it because it relies on the list retaining the state of every known group. An adapter whose ids change between notifications, or one that is cleared and refilled, can make the list forget an expansion, and a known group would then stay collapsed although `expandAll` is true. Applying an explicit wanted state each time does not depend on that.

To learn about choices I use the list's own expand and collapse listeners, set where `scrollable` is built. They cover taps as well as `expandGroup` and `collapseGroup` calls made by code. The group click listener is a worse source, because it belongs to callers and fires before the list decides whether to toggle. When that callback returns true the list leaves the group alone, so no expand or collapse event follows and no choice is stored, which is the right result.

These two listeners also fire for the calls that `applyGroupExpansion` makes itself. Without a guard, the first pass would record the default as a choice for every group, and the map would no longer tell a user's decision from the starting state. `isApplyingExpansion` is true during the loop, and `recordGroupChoice` returns early while it is. I reset it in a `finally` block, so an exception from the adapter or the list cannot leave recording switched off.

The map needs a key that survives data changes. If `hasStableIds()` is true, the adapter promises that an id refers to the same group across changes, so `getGroupId` is the right key. If it is false, an id may mean nothing, and an adapter could even return the same id for every group. One collapsed group would then collapse them all. In that case I fall back to the position, which stays correct as long as groups are not moved, inserted ahead or removed.

With stable ids 10, 20 and 30 and `expandAll` true, suppose the user collapses 20 and the data then loses group 10. The present loop runs for positions 0 and 1 and asks for both to be expanded. Under the new rule the map holds 20 as false, so position 0 is collapsed and position 1, which is id 30, is expanded. Without stable ids the entry is key 1, so the collapsed state would land on the former group 30. That is the limit of the fallback.

The order of observers matters once positions shift. The list registers its own observer inside `setAdapter`, and the platform's `DataSetObservable` notifies from the last registered to the first. Today the view registers after `setAdapter`, so it probably runs before the list has matched its expanded groups to the new data. An expand or collapse call at that moment works on stale positions, and the list may then move the result to another group. I register our observer before calling `setAdapter`, so that it runs after the list has caught up. This assumes the adapter uses the standard observable, which is very likely but still has to be checked.

The remaining question is when choices should end. A new adapter may use the same ids for unrelated groups, so the setter clears the map before applying the default. A changed `expandAll` is a request about all groups, so it clears the map as well and takes effect at once. Setting `expandAll` to its current value does nothing. That matters because an adapter function elsewhere in the program, `setLoadMoreListener`, takes a GroupListView and an `expand` flag and probably writes it to `expandAll`. If a repeated write of the same value wiped the choices, the fix would be undone whenever that function ran again.

Because of that rule, writing `expandAll = true` again cannot bring a screen back to a fully expanded list. `resetGroupExpansion()` covers this: it clears the map and applies the default. The `expandAll` setter calls it too, so there is only one definition of starting over. With no adapter, `applyGroupExpansion` returns before it touches `scrollable`, so setting the flag early does not build the list. Entries for groups that disappear stay in the map, which lets a choice return after an adapter is cleared and refilled.

`scrollToChild` gains a consequence worth documenting. With `shouldExpandGroup` true the list may expand the group itself, and the listener records that as a choice. I think this is right, since otherwise a child that was just scrolled to would be hidden by the next notification when `expandAll` is false. One risk remains: the list has a single slot for each of these two listeners, so any code that sets them directly on `scrollable` would replace ours and stop the recording. I still need to check that no such caller exists.

A test should pin down the three-group case in both directions, with a choice surviving a notification and an untouched group still following `expandAll`. It should remove the first group under stable ids and expect the choice to stay with its id. It should also assign an adapter that already has data and expect the default without a notification, and then do the same for a changed flag. Finally, it should check that rewriting the same `expandAll` value keeps the choices, while `resetGroupExpansion()` and a new adapter drop them.

@@ -1,7 +1,8 @@
 /*
  * A swipe-refresh container that lazily creates an expandable list as its scrolling child and
  * drives it through a group adapter. Assigning an adapter hands it to the list and registers an
- * observer that expands or collapses every group on each data change, according to expandAll.
+ * observer that puts every group into its wanted state on each data change: the state last chosen
+ * for that group, or else the one expandAll asks for.
  * Refresh calls go to the swipe layout, click and swipe callbacks are wrapped in small listener
  * adapters, and size counts groups, not children.
  */
@@ -31,27 +32,46 @@
     /**
      * Null or the current adapter is ignored, so the adapter cannot be cleared here. Otherwise the
      * observer moves from the old adapter to the new one, so only one adapter notifies this view.
+     * Choices made for the old adapter's groups are dropped, and the new groups follow expandAll
+     * right away.
      */
     var adapter: GroupMultiAdapterEx<*, *>? = null
         set(value) {
             if (value == null || field == value) return
             field?.unregisterDataSetObserver(dataSetObserver)
+            groupChoices.clear()
+            // Registered before the list registers its own observer in setAdapter: observers are
+            // notified last to first, so the list has caught up with the data by the time this
+            // view touches the groups.
+            value.registerDataSetObserver(dataSetObserver)
             scrollable.setAdapter(value)
-            value.registerDataSetObserver(dataSetObserver)
             field = value
-        }
+            applyGroupExpansion()
+        }
+    /**
+     * The state chosen for single groups, by group key; true is expanded. A group without an entry
+     * follows expandAll.
+     */
+    private val groupChoices = mutableMapOf<Long, Boolean>()
+
+    // True while this view itself expands or collapses groups, so that those calls are not taken
+    // for choices.
+    private var isApplyingExpansion = false
     private var isLoadingMore = false
     private var listener: LoadMore.Listener? = null
 
     /**
      * Built on first access, which also adds it to this layout filling both dimensions; it takes
-     * this view's XML attributes under the group list theme.
+     * this view's XML attributes under the group list theme. Its group expand and collapse
+     * listeners are taken by this view, which records the chosen states through them.
      */
     override val scrollable: ExpandableListViewEx by lazy {
         ExpandableListViewEx(
             ContextThemeWrapper(context, R.style.View_List_Group),
             attrs
         ).apply {
+            setOnGroupExpandListener { recordGroupChoice(it, true) }
+            setOnGroupCollapseListener { recordGroupChoice(it, false) }
             this@GroupListView.addView(
                 this,
                 LayoutParamsFactory.createLinearLayoutParams(
@@ -62,17 +82,23 @@
         }
     }
 
-    //数据源变化的时候自动展开所有节点
+    /**
+     * Whether groups without a choice of their own are expanded. A changed value drops all choices
+     * and takes effect at once; setting the current value again does nothing.
+     */
     var expandAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGroupExpansion()
+        }
 
     //监听数据源变化
     private val dataSetObserver: DataSetObserver by lazy {
-        // Reads expandAll at each change, so changing the flag only takes effect at the next data
-        // notification.
+        // New groups get their starting state here, and groups with a choice get that state back.
         object : DataSetObserver() {
             override fun onChanged() {
-                if (expandAll) expandAllGroups()
-                else collapseAllGroups()
+                applyGroupExpansion()
             }
         }
     }
@@ -80,17 +106,41 @@
     override val size: Int
         get() = adapter?.groupCount ?: 0
 
-    private fun collapseAllGroups() {
-        repeat(adapter?.groupCount ?: 0) {
-            scrollable.collapseGroup(it)
-        }
-    }
-
-    private fun expandAllGroups() {
-        repeat(adapter?.groupCount ?: 0) {
-            scrollable.expandGroup(it)
-        }
-    }
+    /**
+     * Drops every choice made for single groups and puts all groups back into the state expandAll
+     * asks for.
+     */
+    fun resetGroupExpansion() {
+        groupChoices.clear()
+        applyGroupExpansion()
+    }
+
+    private fun applyGroupExpansion() {
+        val adapter = adapter ?: return
+        isApplyingExpansion = true
+        try {
+            repeat(adapter.groupCount) {
+                if (groupChoices[groupKey(adapter, it)] ?: expandAll) scrollable.expandGroup(it)
+                else scrollable.collapseGroup(it)
+            }
+        } finally {
+            isApplyingExpansion = false
+        }
+    }
+
+    private fun recordGroupChoice(groupPosition: Int, expanded: Boolean) {
+        if (isApplyingExpansion) return
+        val adapter = adapter ?: return
+        groupChoices[groupKey(adapter, groupPosition)] = expanded
+    }
+
+    /**
+     * The group id if the adapter has stable ids, so a choice follows its group when positions
+     * shift. Other ids may change or repeat, so the position is used instead.
+     */
+    private fun groupKey(adapter: GroupMultiAdapterEx<*, *>, groupPosition: Int): Long =
+        if (adapter.hasStableIds()) adapter.getGroupId(groupPosition)
+        else groupPosition.toLong()
 
     override fun stopSwipeRefresh() {
         stopRefresh()
@@ -119,7 +169,8 @@
 
     /**
      * No bounds check here; the positions go straight to the list, which can expand the group
-     * first when shouldExpandGroup is true.
+     * first when shouldExpandGroup is true. A group expanded this way counts as chosen, so it stays
+     * expanded over later data changes.
      */
     fun scrollToChild(groupPosition: Int, childPosition: Int, shouldExpandGroup: Boolean) {
         scrollable.setSelectedChild(groupPosition, childPosition, shouldExpandGroup)
@@ -141,6 +192,9 @@
 
     }
 
+    /**
+     * When block returns true, the list leaves the group as it is, so the click records no choice.
+     */
     fun setOnGroupClickListener(block: (View, Int, Long) -> Boolean) {
         scrollable.setOnGroupClickListener((GroupClickListenerAdapter(block)))
     }
